onNavigationDrawerSelect in BaseActivity is hard to read and to extend. It should say which drawer entry does what, but several branches carry their whole implementation inline, and the three web page entries repeat the same intent construction with only the title and path differing. Make the selection logic short enough to read as an overview of the drawer, and have the way a web page is opened stated once. Every entry must behave exactly as it does today, including the inquiry mail text, the copied user id, the requested login permissions and the return value.

The `when` in `onNavigationDrawerSelect` has two jobs at once. It decides which action belongs to a menu id, and for several ids it also carries the action out in full. The login branch contains an `if`/`else` on the login state, the inquiry branch assembles a block of text, and the `menu_myid` branch talks to the clipboard service. Someone who only wants to know what `menu_rule` does has to scroll past all of that to find a single `startActivity` call.

There is also plain repetition. `menu_company`, `menu_privacy` and `menu_rule` each call `WebViewActivity.createIntentWithTitle` with `this`, a string resource and `AppConfig.webBaseUrl` plus a path. Only the resource and the path vary. The comment explaining how the address and title work sits in the company branch alone, so a reader who starts at the privacy or rule branch misses it. If the way these pages are opened ever changes, three lines have to change together.

The remedy is to give each longer action a private function and leave the branch with one call. `openWebPage` takes the title resource and the path, and it becomes the one place where the base address is joined to a path. `toggleFacebookLogin`, `sendInquiry` and `copyUserIdToClipboard` take no parameters, because everything they need comes from the activity itself. The comments move with the code they explain, so the remark about addresses and titles now applies to all three pages.

I considered replacing the `when` with a map from menu id to a title and path. That would suit the three web pages but nothing else, since the other entries do unrelated things, and it would leave two lookup mechanisms side by side. I also considered a separate class for drawer actions. Almost every action needs the activity as a context or as the starter of another activity, so such a class would mostly pass `this` back and forth. Private functions in the same class are the smaller step.

The new functions are private on purpose. `BaseActivity` is the parent of many screens, and `CollectionActivity`, `FeatureActivity` and `SearchActivity` call `onNavigationDrawerSelect` with the selected item. Its signature and its `true` result stay as they are, so those calls need no attention. Private helpers add nothing to what subclasses inherit, and a subclass that happens to have a function of the same name does not collide with them.

For the web pages the result is easy to check. Selecting `menu_privacy` today starts an intent built from `R.string.menu_privacy` and `AppConfig.webBaseUrl + "privacy"`. With the helper, the branch passes `R.string.menu_privacy` and `"privacy"`, and `openWebPage` builds the same intent from the same two values. The one mapping to watch is `menu_rule`, whose path is `"terms"` rather than `"rule"`. This is also why I keep the path as an explicit argument and do not derive it from the menu entry.

The inquiry text deserves the most care, because its format reaches whoever reads the mail. Today it grows through a `var log` that starts empty and is appended to five times. Since nothing branches between those appends, a single concatenation in `buildDeviceInfo` expresses the same thing without a mutable variable. I keep each `String.format` call and its literal unchanged, including the space before every `\n` and the mixed parentheses in the Japanese heading. The version line therefore still comes out as `App Version: 2.22.0` followed by a space and a newline, and it is still the second line of the text.

That version number is a literal, and it is tempting to read it from the build instead. Doing so could change what the mail says, which goes beyond a restructuring, so I leave the value alone. The same applies to `resources.configuration.locale`: newer Android versions offer another way to read the locale, but switching to it is a separate decision. Both are at least easier to find once the text has a function of its own.

In the `menu_myid` branch the detail worth preserving is the fallback. When `getUserId()` returns null, `(userId ?: 0).toString()` puts `"0"` on the clipboard, and an id of 42 gives `"42"`. `copyUserIdToClipboard` uses the same expression and the same `"label"`, so both inputs give the same clip as before. Whether copying `"0"` helps a user without an id is a fair question, but it is a question about behaviour and does not belong here.

For the login entry, the order of calls stays the same: the login state is checked first, and only then does the chosen branch ask `LoginManager` for its instance. I could fetch the instance once before the check, but that would save very little and would alter the sequence for no benefit. The permissions `user_friends` and `public_profile` are passed in the same order, and `this` still refers to the activity inside the helper.

The `when` subject also contains a small leftover. `item` is declared as a non-null `MenuItem`, so the `!!` in `item!!.itemId` asserts something the type already guarantees and only suggests a doubt that does not exist. Dropping it changes nothing for callers, because a null passed from Java is already rejected by the parameter check before the `when` is reached. It belongs in this work because it is noise in the very expression I want to be readable.

Existing tests, if there are any for the drawer, should pass without changes. A useful test would select `menu_company`, `menu_privacy` and `menu_rule` and compare the started intents with ones built from the paths `"company"`, `"privacy"` and `"terms"`. A second would check the clipboard for a null user id and for a real one, expecting `"0"` in the first case. A third could compare the mail text line by line with fixed expectations, leaving out the current time or matching it by pattern. Each of them should also assert that the method returns `true`, including for an id that has no branch.

@@ -68,33 +68,15 @@
      * ids with no branch do nothing.
      */
     fun onNavigationDrawerSelect(item: MenuItem): Boolean {
-        when (item!!.itemId) {
+        when (item.itemId) {
             Ids.menu_company -> {
-                // Web pages are built by appending a path to AppConfig.webBaseUrl and open with
-                // the menu string as title, which WebViewActivity shows instead of the page title.
-                startActivity(WebViewActivity.createIntentWithTitle(this, R.string.menu_company, AppConfig.webBaseUrl + "company"))
+                openWebPage(R.string.menu_company, "company")
             }
             Ids.menu_fb -> {
-                // The item toggles login. user_friends is the permission behind the friends
-                // request in TaltebexApplication, whose token tracker reacts to either outcome.
-                if (isLoggedIn()) {
-                    LoginManager.getInstance().logOut()
-                } else {
-                    //ここでpermissionに対応して許可を取っていく
-                    LoginManager.getInstance().logIn(this, listOf("user_friends", "public_profile"))
-                }
+                toggleFacebookLogin()
             }
             Ids.menu_inquiry -> {
-                // Builds a plain-text block of app version, Android release, current time and
-                // locale, which is handed to FeedbackMailer with the inquiry title.
-                var log: String = ""
-                log += "-----以下端末情報（消さずに送信してください) \n"
-                log += String.format("App Version: %s \n", "2.22.0")
-                log += String.format("System version: %s \n", Build.VERSION.RELEASE)
-                log += String.format("SystemTime: %s \n", DateFormatter.format(DateTime.now(), "yyyy-MM-dd HH:mm:ss"))
-                log += String.format("Locale: %s \n", resources.configuration.locale.toString())
-
-                FeedbackMailer(this).sendFeedback(this.getString(R.string.inquiry_title), log)
+                sendInquiry()
             }
             Ids.menu_logout -> {
                 // Stored values are cleared before the splash screen is opened.
@@ -102,16 +84,13 @@
                 UrlOpener.open(this, SplashActivity::class.java)
             }
             Ids.menu_myid -> {
-                val clipman = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val userId = AppVersionProvider(this).getUserId()
-                // A null user id is copied as "0"; the clip label is fixed text.
-                clipman.setPrimaryClip(ClipData.newPlainText("label", (userId ?: 0).toString()))
+                copyUserIdToClipboard()
             }
             Ids.menu_privacy -> {
-                startActivity(WebViewActivity.createIntentWithTitle(this, R.string.menu_privacy, AppConfig.webBaseUrl + "privacy"))
+                openWebPage(R.string.menu_privacy, "privacy")
             }
             Ids.menu_rule -> {
-                startActivity(WebViewActivity.createIntentWithTitle(this, R.string.menu_rule, AppConfig.webBaseUrl + "terms"))
+                openWebPage(R.string.menu_rule, "terms")
             }
             Ids.menu_setting -> {
                 UrlOpener.open(this, CollectionSettingListActivity::class.java)
@@ -124,6 +103,52 @@
         return true
     }
 
+    /**
+     * Opens the page at AppConfig.webBaseUrl with path appended. The title resource is what
+     * WebViewActivity shows instead of the page title.
+     */
+    private fun openWebPage(titleRes: Int, path: String) {
+        startActivity(WebViewActivity.createIntentWithTitle(this, titleRes, AppConfig.webBaseUrl + path))
+    }
+
+    /**
+     * Logs out if logged in, otherwise starts the login flow. user_friends is the permission
+     * behind the application class's friends request, whose token tracker reacts to either outcome.
+     */
+    private fun toggleFacebookLogin() {
+        if (isLoggedIn()) {
+            LoginManager.getInstance().logOut()
+        } else {
+            //ここでpermissionに対応して許可を取っていく
+            LoginManager.getInstance().logIn(this, listOf("user_friends", "public_profile"))
+        }
+    }
+
+    private fun sendInquiry() {
+        FeedbackMailer(this).sendFeedback(this.getString(R.string.inquiry_title), buildDeviceInfo())
+    }
+
+    /**
+     * Plain-text block of app version, Android release, current time and locale for the inquiry
+     * mail.
+     */
+    private fun buildDeviceInfo(): String {
+        return "-----以下端末情報（消さずに送信してください) \n" +
+                String.format("App Version: %s \n", "2.22.0") +
+                String.format("System version: %s \n", Build.VERSION.RELEASE) +
+                String.format("SystemTime: %s \n", DateFormatter.format(DateTime.now(), "yyyy-MM-dd HH:mm:ss")) +
+                String.format("Locale: %s \n", resources.configuration.locale.toString())
+    }
+
+    /**
+     * A null user id is copied as "0"; the clip label is fixed text.
+     */
+    private fun copyUserIdToClipboard() {
+        val clipman = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val userId = AppVersionProvider(this).getUserId()
+        clipman.setPrimaryClip(ClipData.newPlainText("label", (userId ?: 0).toString()))
+    }
+
     protected override fun onResume() {
         super.onResume()
         val content = findViewById<View>(android.R.id.content)
